The day headers in the date-grouped transaction report show only the formatted date. When scanning a long list it is hard to tell which entries fell on a weekend or on a particular weekday. Looking that up means mentally converting dates. Screens that want it should be able to ask the date grouper to include the day of the week in each header. Existing users of the grouper, which create it with just a context, must keep getting exactly the headers they get today. The grouping, ordering and per-day totals must not change.

Today the grouper sorts the incoming transactions newest first. It walks them in order and starts a new ReportGroup whenever commons-lang isSameDay says the current transaction falls on a different day from prevDay. The group's name comes from a single call to android's DateUtils.formatDateTime with the fixed flag DateUtils.FORMAT_SHOW_DATE. That flag is the whole reason headers carry no weekday. The grouper has only one constructor, which takes the Context, so no caller can ask for anything else.

What I want is a per-instance choice, made when the grouper is built, to also request the weekday. The platform formatter already supports this through DateUtils.FORMAT_SHOW_WEEKDAY. It then places and localises the weekday name according to the device locale. I do not have to build any string myself, and the header stays correct in every language the formatter already handles. Concatenating a weekday name onto the date by hand would break that.

The setting belongs in the constructor as a final boolean field, next to the existing context field. A mutable setter would let the header style change between two calls to groupTransactions on the same instance, which is surprising for an object that is otherwise immutable. The fragment swaps groupers by building new instances, as in setGrouping(DateGrouper(activity)), so fixing the choice at construction fits how the class is already used. I keep the existing one-argument constructor and have it delegate to the new two-argument one with false. The fragment creates the grouper from Kotlin as DateGrouper(activity) in two places, and both calls still resolve to the one-argument overload and keep the date-only header. I also add a small accessor, isShowingWeekday, so a screen that holds a grouper can tell which style it is showing. For example, it can use that to keep a menu check mark in sync.

The formatting call moves out of the loop into a private helper, formatHeader, that takes the day's Date. It builds the flags starting from FORMAT_SHOW_DATE, ORs in FORMAT_SHOW_WEEKDAY when the field is set, and returns the formatted string. Keeping the flag logic in one helper leaves the loop body concerned only with grouping: detect the day change, create the group, add the header row. The null check on the formatter result moves into the helper as well. Its message text changes to describe the new expression, since the old text named the fixed flag, which would no longer be accurate. The assert on prevDay stays in the loop, where it was, just before the helper is called.

I considered switching to abbreviated weekday names, or offering a second flag for that. Full weekday names are the clearer default, and adding a second option would grow the API for a need nobody has stated. If headers turn out to be too wide on small screens, the helper is the single place where FORMAT_ABBREV_WEEKDAY could be added later.

The grouping logic itself is untouched. isSameDay still decides where headers start, so the number of headers and their order are the same with either setting. The expense and income totals are accumulated into the same ReportGroup objects exactly as before: expenses subtracted from getExpenseTotal, income added to getIncomeTotal. Only the string passed to the ReportGroup constructor differs. The empty-list branch returns emptyList before any formatting happens, so the option has no effect there. The in-place sort of the caller's list is also unchanged; that behaviour is documented in the comment and is not what this task is about.

To make the difference concrete, take two transactions with the same calendar date, one at 09:00 and one at 23:00, and a third from the previous day. With the present lines, the output is a header, two item rows, a second header and one item row. Each header is whatever FORMAT_SHOW_DATE alone produces for that date; in an English locale that is probably just month and day. A grouper built with the one-argument constructor still produces exactly that. A grouper built with showWeekday true produces the same five rows with the same totals. Each header string additionally carries the weekday name, probably in a form like the weekday followed by the date in English, with placement decided by the locale.

One more case worth noting is a single-day list. There is one header and all rows under it. The weekday option changes just that one header's text. The expense total is still negative or zero, as the existing comment says, and the income total is the sum of the type 1 amounts.

The file's top comment says each header is named with the formatted date. That becomes incomplete once the weekday can be included, so I reword it to say the date is shown optionally together with the day of the week. I also add a short comment on the new field explaining that it defaults to off to keep the plain date format. The new constructor and the accessor get brief javadoc in the same style as the existing companion accessor.

Nothing else in the program has to change for this to compile, since the old constructor survives. Wiring a user-facing toggle into the fragment is a separate step and is probably done there by passing the second argument. The ReportGroup and ReportRow types are used exactly as before, with the same constructor arguments apart from the name text.

For tests, I would pin down several things. A grouper from the one-argument constructor must yield headers equal to formatDateTime with FORMAT_SHOW_DATE alone, and isShowingWeekday must return false. With the option on, each header must equal formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY for the same timestamp. Under either setting, the row sequence, the header count for the 09:00 / 23:00 / previous-day input and the per-group totals must be identical. Comparing against the formatter's own output rather than literal strings keeps such tests stable across locales.

@@ -1,8 +1,8 @@
 /*
  * Builds report rows grouped by calendar day. The input list is sorted newest first, and a new
- * header is started each time the day changes. Each header is named with the formatted date and
- * collects that day's totals. Because of the sort, each day gets exactly one header, followed by
- * that day's transactions.
+ * header is started each time the day changes. Each header is named with the formatted date,
+ * optionally together with the day of the week, and collects that day's totals. Because of the
+ * sort, each day gets exactly one header, followed by that day's transactions.
  */
 package com.fenladex.money.ui.grouping;
 
@@ -23,6 +23,9 @@
 public final class DateGrouper extends GroupingBase {
 
     private final Context context;
+
+    // When true, day headers also name the weekday; off by default to keep the plain date format.
+    private final boolean showWeekday;
 
     private static final Comparator<Transaction> dateComparator = DateComparator.instance;
 
@@ -49,8 +52,27 @@
 
     }
 
+    /**
+     * Creates a grouper whose day headers show only the formatted date.
+     */
     public DateGrouper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a grouper whose day headers show the formatted date and, if showWeekday is true,
+     * the day of the week as well.
+     */
+    public DateGrouper(Context context, boolean showWeekday) {
         this.context = context;
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * Whether day headers produced by this grouper include the day of the week.
+     */
+    public boolean isShowingWeekday() {
+        return showWeekday;
     }
 
     @Override
@@ -76,9 +98,7 @@
                     prevDay = transaction.getDate();
 
                     assert prevDay != null;
-                    String groupName = DateUtils.formatDateTime(context, prevDay.getTime(),
-                            DateUtils.FORMAT_SHOW_DATE);
-                    Intrinsics.checkExpressionValueIsNotNull(groupName, "DateUtils.formatDateTime\u2026teUtils.FORMAT_SHOW_DATE)");
+                    String groupName = formatHeader(prevDay);
                     group = new ReportGroup(-1L, groupName);
                     groups.add(new ReportRow(viewTypes.getHeaderViewType(), group));
                 }
@@ -101,4 +121,18 @@
         return groups;
     }
 
+    /**
+     * Formats the header name for the day containing the given date, adding the weekday when
+     * this grouper was created with showWeekday set.
+     */
+    private String formatHeader(Date day) {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (showWeekday) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        String groupName = DateUtils.formatDateTime(context, day.getTime(), flags);
+        Intrinsics.checkExpressionValueIsNotNull(groupName, "DateUtils.formatDateTime(context, day.getTime(), flags)");
+        return groupName;
+    }
+
 }
